Inserting a batch of stat rows through the stats provider is slow, noisy and not atomic. A bulk insert today falls back to one insert per row: each row is its own write, each one fires a change notification, and a bad row halfway through leaves the earlier rows stored and the later ones missing. Bulk inserts on the events and music collections should check every row first, then store all of them or none. Observers should be told once per batch. Single-row inserts must keep their current rules, error messages and notifications.

The provider implements query, insert, update and delete but does not override bulkInsert. The ContentProvider base class answers bulkInsert by calling insert once for each ContentValues in the array and returning how many calls it made. So a caller who already has a list of StatEvent or StatMusic objects, turns them into values with createContentValues and hands the array to ContentResolver.bulkInsert gets exactly the behaviour of a loop over insert. No transaction wraps the batch.

That loop has three costs. First, every insert call ends with notifyChange on the collection URI. The stats screen registers an observer on STATS_CONTENT_URI with notifyForDescendants set to true, so it hears every one of those notifications and probably recomputes its figures each time. A batch of fifty rows means fifty recomputations for one logical change. Second, each SQLiteDatabase.insert outside a transaction is its own implicit transaction. Third, and worst, nothing is atomic. insert checks the required columns for its own row only, and it throws on the first row that lacks one, or whose database insert returns a row id that is not positive. By then the earlier rows are already committed and announced.

Here is a concrete case. Take a bulk insert of three music rows into MUSIC_CONTENT_URI where the second row has no "timestamp" key. Today row one is stored and observers are notified, then row two throws IllegalArgumentException with "Missing column: timestamp", and row three is never attempted. The caller sees an exception but the table has changed. With the new override, the whole array is checked before anything is written. The same exception with the same message is thrown, no row is stored, and nobody is notified.

A second case is five event rows where the fourth carries an _id that already exists. createContentValues(StatEvent) puts _id whenever the id is zero or more, so this can happen. SQLiteDatabase.insert reports the conflict by returning -1. Today rows one to three are committed with three notifications, and then the SQLException "Failed to insert row into" plus the URI is thrown. With the new code the inserts run inside one transaction. The row id test fails on the fourth row and throws the same SQLException before setTransactionSuccessful, and the finally block's endTransaction rolls back the three rows already written. The table ends up exactly as it was.

I have two options for how to structure this. One is to keep insert's body as it is and have bulkInsert call insert inside a transaction. That would give atomicity for database failures, but it would still send one notification per row, because insert notifies unconditionally. It would also still check each row only when its turn comes. The other option is to pull the required-column checks out of insert into a private helper that both methods share, and have bulkInsert do its own database.insert calls. I take the second. The checks then live in one place with one set of messages, and bulkInsert can notify exactly once after the transaction commits.

The helper takes the type string that getType produced and the values. It picks EVENT_REQUIRED_COLUMNS or MUSIC_REQUIRED_COLUMNS exactly as insert did. It throws "Missing column: " plus the first absent key. For music types it also applies requriedMusicColumns with the existing "at least an artist, album, or genere" message, spelling included, since callers or tests may match on it. insert keeps its URI check first, so an unknown or single-row URI still fails with "Unknown URL" before any column is looked at. It then calls the helper and continues with the same table choice, row id test, returned URI and notification as before. A single insert behaves identically, so StatsReceiver and the tests that insert rows one at a time see no difference.

bulkInsert starts the same way. It calls getType on the URI and throws "Unknown URL" unless isCollectionUri accepts it. So only the two collection URIs take batches, just as they are the only ones that take single inserts. It then runs the helper over every element before touching the database. That means a bad row at the end of the array rejects the call without a single write, which is stronger than rolling back, because nothing even starts.

An empty array is worth pinning down. The base class returns 0 for it without calling anything. I also return 0, but only after the URI check, so an empty batch aimed at a single-row URI is reported as an unknown URL rather than silently accepted. That only changes what happens for a call that was never meaningful. For an empty batch on a valid collection URI I open no transaction and send no notification, because nothing changed. That matches what the base class did for an empty array.

The row id test inside the loop stays the same as insert's: anything not greater than zero is a failure. This keeps the odd case consistent. A StatEvent whose id is zero is put with _id 0, so insert treats row 0 as a failure, and bulkInsert does too instead of drifting from it. The return value is values.length. After a successful commit every row was inserted, and the base class also returned the array length.

The transaction uses the single writable handle that onCreate opens and every other operation shares. beginTransaction, setTransactionSuccessful and endTransaction are plain SQLiteDatabase calls, so no new import is needed. SQLException is already imported and already thrown by insert. Notification happens after endTransaction, on the URI the caller passed, which is the collection URI. A cursor from query registered on that same URI is refreshed, and the stats screen's descendant observer on STATS_CONTENT_URI hears it once.

Several comments need updating. The file header describes the operations and says writes notify their URI; it should also say that bulk inserts are checked up front, applied atomically and notified once. The javadoc on EVENT_REQUIRED_COLUMNS says insert throws naming the first missing key, and the one on MUSIC_REQUIRED_COLUMNS says insert also requires one of artist, album or genre. Both rules now apply to bulkInsert as well, so both comments should say so. The comment on createContentValues(StatMusic) talks about insert's at-least-one check. Its point still holds, since values that always carry the three keys pass that check in both paths, so it should name both. The containsKey remark moves with the check into the helper, unchanged.

A test should pin several things. A bulk insert of several valid music rows into MUSIC_CONTENT_URI should return the array length, leave that many rows for a query with a null projection, and register one notification, not one per row. A batch with a missing required column in its last row should throw the existing message and leave the table count unchanged. A batch of events where a later row reuses an existing _id should throw SQLException and leave the earlier rows of that batch absent. Bulk insert against a single-row URI such as EVENTS_CONTENT_URI with an appended id should throw "Unknown URL". A plain insert should still return the appended row URI and notify as before.

@@ -4,7 +4,9 @@
  * operation first turns the URI into a MIME type with getType, then the private is* helpers pick
  * the table and decide whether the row id in the third path segment limits the operation. Writes
  * notify observers of the URI they were given, and query registers its cursor on its own URI, so
- * observers of that same URI are told of changes. The static helpers convert StatEvent and
+ * observers of that same URI are told of changes. Bulk inserts check every row before writing any,
+ * store the whole batch in one transaction so that either all rows or none are kept, and notify
+ * observers once for the batch rather than once per row. The static helpers convert StatEvent and
  * StatMusic objects to ContentValues for insert, and cursor rows back into those objects.
  */
 package com.tallazo.android.sleep.provider;
@@ -41,8 +43,9 @@
     public final static Uri MUSIC_CONTENT_URI = Uri.parse("content://com.tallazo.android.sleep.provider.StatProvider/stats/music");
 
     /**
-     * insert throws IllegalArgumentException naming the first of these keys that is absent from
-     * the ContentValues of a new event row.
+     * insert and bulkInsert throw IllegalArgumentException naming the first of these keys that is
+     * absent from the ContentValues of a new event row; bulkInsert does so before writing any row
+     * of the batch.
      */
     public final static String[] EVENT_REQUIRED_COLUMNS = { "timestamp", "type",
             "month", "day", "year", "hour",
@@ -57,8 +60,8 @@
             "hour", "minute" };
 
     /**
-     * Besides these keys, insert also requires at least one of artist, album or genre for a music
-     * row.
+     * Besides these keys, insert and bulkInsert also require at least one of artist, album or genre
+     * for a music row.
      */
     public final static String[] MUSIC_REQUIRED_COLUMNS = { "timestamp", "type" };
 
@@ -208,16 +211,7 @@
         // Only the two collection URIs accept inserts; single-row and unmatched URIs throw.
         if (!isCollectionUri(type)) { throw new IllegalArgumentException("Unknown URL " + uri); }
 
-        String[] requiredColumns = isEventType(type) ? EVENT_REQUIRED_COLUMNS : MUSIC_REQUIRED_COLUMNS;
-
-        for (String column : requiredColumns) {
-            if (!values.containsKey(column)) { throw new IllegalArgumentException("Missing column: " + column); }
-        }
-
-        // containsKey is true for a key stored with a null value, so ContentValues from
-        // createContentValues(StatMusic) always pass, even when all three fields are null.
-        if (isMusicType(type) && !requriedMusicColumns(values)) { throw new IllegalArgumentException(
-                "Music stats require at least an artist, album, or genere"); }
+        checkRequiredColumns(type, values);
 
         String table = isEventType(type) ? "stat_events" : "stat_music";
 
@@ -235,6 +229,67 @@
         throw new SQLException("Failed to insert row into " + uri);
     }
 
+    /**
+     * Throws IllegalArgumentException unless values hold every required column for the table the
+     * type names; shared by insert and bulkInsert so both reject the same rows with the same text.
+     */
+    private void checkRequiredColumns(String type, ContentValues values) {
+        String[] requiredColumns = isEventType(type) ? EVENT_REQUIRED_COLUMNS : MUSIC_REQUIRED_COLUMNS;
+
+        for (String column : requiredColumns) {
+            if (!values.containsKey(column)) { throw new IllegalArgumentException("Missing column: " + column); }
+        }
+
+        // containsKey is true for a key stored with a null value, so ContentValues from
+        // createContentValues(StatMusic) always pass, even when all three fields are null.
+        if (isMusicType(type) && !requriedMusicColumns(values)) { throw new IllegalArgumentException(
+                "Music stats require at least an artist, album, or genere"); }
+    }
+
+    /**
+     * Inserts every row in one transaction and notifies observers of the given URI once. All rows
+     * are checked for their required columns before anything is written, and if any row fails to
+     * insert the whole batch is rolled back, so either every row is stored or none is.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String type = getType(uri);
+
+        // Same rule as insert: only the two collection URIs accept rows.
+        if (!isCollectionUri(type)) { throw new IllegalArgumentException("Unknown URL " + uri); }
+
+        // Validate the whole batch first, so a bad row late in the array rejects the call before
+        // the first row is written.
+        for (ContentValues rowValues : values) {
+            checkRequiredColumns(type, rowValues);
+        }
+
+        if (values.length == 0) {
+            // Nothing to write, so no transaction is opened and observers are not told.
+            return 0;
+        }
+
+        String table = isEventType(type) ? "stat_events" : "stat_music";
+
+        database.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                long rowId = database.insert(table, null, rowValues);
+                // Same success test as insert; throwing before setTransactionSuccessful makes
+                // endTransaction roll back the rows already written in this batch.
+                if (rowId <= 0) { throw new SQLException("Failed to insert row into " + uri); }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // One notification for the whole batch rather than one per row.
+        getContext().getContentResolver().notifyChange(uri, null);
+
+        return values.length;
+    }
+
     private boolean requriedMusicColumns(ContentValues values) {
         // Only the presence of a key is checked, not its value.
         return values.containsKey("artist") || values.containsKey("album")
@@ -324,7 +379,8 @@
 
     /**
      * album, artist and genre are always put, possibly as null, which is what lets these values
-     * meet insert's at-least-one music check; the type is stored as an ordinal as for events.
+     * meet the at-least-one music check of insert and bulkInsert; the type is stored as an ordinal
+     * as for events.
      */
     public static ContentValues createContentValues(StatMusic music) {
         ContentValues values = new ContentValues();
